The shared consumer picks its behaviour from a bare integer, and any kind it does not recognise quietly runs the store-list code at the bottom of `accept`. A typo such as 13 or -1 does not fail at the call site. It either casts the wrong screen to `StoreListFragment`, failing only when the first value arrives, or silently writes into a store list. Each kind should have a readable name, and every kind should be handled explicitly. A kind outside the known range should be refused as soon as the consumer is built, so a mistake is caught where it is made. Kinds 0 to 12 must keep working exactly as they do now.

Today `accept` reads `this.kind` into `i` and walks a chain of `if (i == N)` blocks, one per kind from 0 to 11. Each block casts `this.target` and the emitted object to the types that kind expects, acts, and returns. After the last block there is no test at all. The `StoreListFragment` code simply follows, so it runs for every value of `i` that none of the earlier blocks matched. The file's header comment states this openly: any kind above 11, or any negative kind, reaches the store-list code.

The only caller that means to reach that code is the store list screen. It passes 12 to `doOnNext`. Every other integer that is not 0 to 11 is a mistake, and the class treats it as a request for the store list. The constructor accepts any `int` without comment, so nothing goes wrong until a value is emitted. Then the first line of the fallback casts `this.target` to `StoreListFragment`.

Two examples show the cost. Suppose a screen that is not the store list builds `new MultiActionConsumer(this, 13)` and subscribes it. Construction succeeds. On the first emission, `accept` skips every `if`, reaches `(StoreListFragment) this.target`, and throws a `ClassCastException`. That exception is raised inside an RxJava callback, often on another thread, far from the line that chose 13. Now suppose the store list fragment itself passes -1 by accident. Then nothing throws at all: `stores` is overwritten and the layout is toggled exactly as for 12. The mistake is invisible.

I want two things. First, the kinds should have names, so that the dispatch reads as a list of screens rather than magic numbers. Second, the set of valid kinds should be closed: 0 to 12 each get their own explicit branch, and anything else is rejected.

For the names, I will add public `static final int` constants, `KIND_CAMERA_RESULTS` through `KIND_STORE_LIST`, one for each value from 0 to 12. They must be plain compile-time constants, so that they can serve as `case` labels. Keeping them public lets callers switch from literals to names later. I am not changing any caller now. Kotlin and Java call sites that pass `0`…`12` keep compiling and get the same branch, because the constants carry the same values.

For the dispatch, the natural shape is a `switch (i)` with one `case` per constant. I could keep the `if` chain and only add `if (i == 12)` before the store-list code plus a throw after it. That would fix the fallthrough, but it would leave numbers in every condition and keep the chain's shape, which is where the implicit fallback came from. A `switch` makes the complete set of handled kinds obvious and gives the unknown case its own `default` label.

To keep the existing bodies untouched, I will put the `case` labels at the same indentation as `switch`, in the conventional Java style. Each body then stays at its current depth. The `if (i == N) {` lines become `case KIND_…: {` lines. Each existing closing brace now closes a case block instead of an `if`, and each existing `return;` still ends the method. So no case can fall into the next one. The braces also keep local names like `error`, `list` and `listener` scoped per case, exactly as the `if` blocks did. Kinds 3 and 9 both declare `Throwable error`, and that still compiles.

The store-list code moves inside its own `case KIND_STORE_LIST:` block and gains a `return;` like the others. Its behaviour does not change. It casts the target, stores `(List) obj` into `stores`, and shows `storesLayout` when `stores.size() > 0` or hides it with `GONE` otherwise. A null list still throws `NullPointerException` at `size()`. The comment describing that stays true and stays in place.

The rejection belongs in the constructor. That is the only place where it fails at the call site, synchronously, on the thread that chose the kind. The constructor will throw `IllegalArgumentException` with the message "Unknown MultiActionConsumer kind: " followed by the value, whenever `kind < KIND_CAMERA_RESULTS || kind > KIND_STORE_LIST`. Because `kind` is a final field that is set only after that check passes, no instance can ever hold an out-of-range value.

The `switch` still needs a `default` for clarity. I will make it throw `IllegalStateException` naming the kind, with a comment saying the constructor already rules this out. It is unreachable in practice, but if someone later adds a constant and widens the range without adding a case, the failure will be loud rather than silent.

Under the new code, the two examples behave differently. `new MultiActionConsumer(this, 13)` throws `IllegalArgumentException("Unknown MultiActionConsumer kind: 13")` on the spot, before any subscription exists. With -1 the message says -1, and the store list is never touched. Passing 12 with a `StoreListFragment` target and an empty list still sets `stores` to that empty list and hides `storesLayout`, just as today. Passing 5 with a `MainActivity` and a `Color` whose uid is null still opens the colours home and shows the localized message.

Across the whole program, the only behaviour that changes is the one the task asks for. Constructing with a kind outside 0 to 12 now throws immediately, where before it was accepted. Every kind that is valid today takes the same branch with the same casts and calls. That includes the direct `accept` calls made right after construction, such as the colour picker, wall info, product comparison and forgot-password paths. I am deliberately not adding type checks of `target` against the kind in the constructor. That would be a separate concern, and it would have to mirror every cast in `accept`.

The header comment has to change, because it currently documents the fallthrough as behaviour. It will name kind 12 as the store-list kind, say that each kind has a named constant, and say that kinds outside 0 to 12 are rejected at construction. I will also change "each branch casts" to "each case casts" to match the new shape.

A test should pin down the following. Construction with each value 0 to 12 succeeds. Construction with -1 and with 13 throws `IllegalArgumentException`, and the message contains the value. Kind 12 with a `StoreListFragment` target and an empty list hides the layout, while a one-element list shows it. At least one non-store kind, for example 4 with a `ResponseHandler` target, calls `onFailure` and does not touch a store list. It is also worth asserting that each constant equals the literal the callers use today, so that renumbering cannot creep in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Consumer serves many screens: kind picks both the target's type and the emitted
- * value's type, and each branch casts both before acting. Kinds 0 to 2 and 11 pass loaded lists to
+ * value's type, and each case casts both before acting. Kinds 0 to 2 and 11 pass loaded lists to
  * static fragment handlers; kinds 3, 4 and 9 handle failures; kinds 5, 6 and 8 navigate; kinds 7
- * and 10 fill lists on screen. Any kind above 11, or any negative kind, reaches the
- * StoreListFragment code at the end.
+ * and 10 fill lists on screen; kind 12 stores the loaded list on StoreListFragment. Each kind has
+ * a named constant below, and a kind outside 0 to 12 is rejected when the consumer is built, so it
+ * can never fall through to another screen's code.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -44,10 +45,42 @@
 import retrofit2.HttpException;
 
 public final class MultiActionConsumer implements Consumer<Object> {
+    // Camera results list for CameraFragment.
+    public static final int KIND_CAMERA_RESULTS = 0;
+    // Colour list for ColorPickerARFragment.
+    public static final int KIND_AR_COLOURS = 1;
+    // Wall info texts for SimpleMessageWindowsARVisualizationWallInfoFragment.
+    public static final int KIND_AR_WALL_INFO = 2;
+    // Failure of the forgot-password request, with a LoginManager.Callback target.
+    public static final int KIND_FORGOT_PASSWORD_ERROR = 3;
+    // Failure hook of an ApiHelper.ResponseHandler.
+    public static final int KIND_RESPONSE_FAILURE = 4;
+    // Deep-linked colour opened from MainActivity.
+    public static final int KIND_DEEP_LINK_COLOUR = 5;
+    // Colour pager opened from ColourFavouriteFragment.
+    public static final int KIND_COLOUR_PAGER = 6;
+    // Topic list for HelpCenterFragment.
+    public static final int KIND_HELP_CENTER_TOPICS = 7;
+    // Total area that opens the paint calculator from AreaCalculatorFragment.
+    public static final int KIND_PAINT_CALCULATOR = 8;
+    // Add-to-cart failure in PaintCalculatorFragment.
+    public static final int KIND_ADD_TO_CART_ERROR = 9;
+    // Subcategory list for ProductCategoriesFragment.
+    public static final int KIND_SUBCATEGORIES = 10;
+    // Product list for ProductComparisonFragment.
+    public static final int KIND_PRODUCT_COMPARISON = 11;
+    // Store list for StoreListFragment; also the highest valid kind.
+    public static final int KIND_STORE_LIST = 12;
+
     public final Object target;
     public final int kind;
 
     public MultiActionConsumer(Object target, int kind) {
+        // An unknown kind is refused here, at subscription time, rather than when the first value
+        // arrives and a cast fails against an unrelated screen.
+        if (kind < KIND_CAMERA_RESULTS || kind > KIND_STORE_LIST) {
+            throw new IllegalArgumentException("Unknown MultiActionConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,19 +88,21 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        // Every case returns, so no kind can run another kind's code.
+        switch (i) {
+        case KIND_CAMERA_RESULTS: {
             CameraFragment.onResultListLoaded((CameraFragment) this.target, (List) obj);
             return;
         }
-        if (i == 1) {
+        case KIND_AR_COLOURS: {
             ColorPickerARFragment.onColoursLoaded((ColorPickerARFragment) this.target, (List) obj);
             return;
         }
-        if (i == 2) {
+        case KIND_AR_WALL_INFO: {
             SimpleMessageWindowsARVisualizationWallInfoFragment.onWallInfoLoaded((SimpleMessageWindowsARVisualizationWallInfoFragment) this.target, (List) obj);
             return;
         }
-        if (i == 3) {
+        case KIND_FORGOT_PASSWORD_ERROR: {
             LoginManager.Callback callback = (LoginManager.Callback) this.target;
             Throwable error = (Throwable) obj;
             // An HTTP 404 shows the not-found text, and any other error (another status, a lost
@@ -90,13 +125,13 @@
             }
             return;
         }
-        if (i == 4) {
+        case KIND_RESPONSE_FAILURE: {
             ApiHelper.ResponseHandler handler = (ApiHelper.ResponseHandler) this.target;
             // The emitted value is ignored; only the failure hook is called.
             handler.onFailure();
             return;
         }
-        if (i == 5) {
+        case KIND_DEEP_LINK_COLOUR: {
             MainActivity mainActivity = (MainActivity) this.target;
             Color color = (Color) obj;
             String uid = color.getUid();
@@ -110,7 +145,7 @@
             }
             return;
         }
-        if (i == 6) {
+        case KIND_COLOUR_PAGER: {
             ColourFavouriteFragment colourFavouriteFragment = (ColourFavouriteFragment) this.target;
             // The pair holds the selected position as an Integer first and the colour collection
             // second.
@@ -130,7 +165,7 @@
             ((MainActivity) colourFavouriteFragment.getActivity()).showFragment(fragment);
             return;
         }
-        if (i == 7) {
+        case KIND_HELP_CENTER_TOPICS: {
             HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this.target;
             List list = (List) obj;
             // When LinkUtils.isNullOrEmpty reports the list as empty, the recycler view keeps
@@ -141,7 +176,7 @@
             }
             return;
         }
-        if (i == 8) {
+        case KIND_PAINT_CALCULATOR: {
             AreaCalculatorFragment areaCalculatorFragment = (AreaCalculatorFragment) this.target;
             String str = (String) obj;
             // A null or blank total area stops here, so no calculator screen opens and no event is
@@ -169,32 +204,40 @@
             }
             return;
         }
-        if (i == 9) {
+        case KIND_ADD_TO_CART_ERROR: {
             PaintCalculatorFragment cartCalculator = (PaintCalculatorFragment) this.target;
             Throwable error = (Throwable) obj;
             // The add-to-cart error goes to the calculator unchanged.
             cartCalculator.showAddToCartError(error);
             return;
         }
-        if (i == 10) {
+        case KIND_SUBCATEGORIES: {
             ProductCategoriesFragment categoryFragment = (ProductCategoriesFragment) this.target;
             List list2 = (List) obj;
             // The list is shown under the fixed subcategory key.
             categoryFragment.updateList("subcategory", list2);
             return;
         }
-        if (i == 11) {
+        case KIND_PRODUCT_COMPARISON: {
             ProductComparisonFragment.onProductsLoaded((ProductComparisonFragment) this.target, (List) obj);
             return;
         }
-        StoreListFragment storeListFragment = (StoreListFragment) this.target;
-        // The list is stored before the check, so a null list throws NullPointerException at
-        // size(), and an empty one hides the stores layout.
-        storeListFragment.stores = (List) obj;
-        if (storeListFragment.stores.size() > 0) {
-            storeListFragment.binding.storesLayout.setVisibility(View.VISIBLE);
-        } else {
-            storeListFragment.binding.storesLayout.setVisibility(View.GONE);
+        case KIND_STORE_LIST: {
+            StoreListFragment storeListFragment = (StoreListFragment) this.target;
+            // The list is stored before the check, so a null list throws NullPointerException at
+            // size(), and an empty one hides the stores layout.
+            storeListFragment.stores = (List) obj;
+            if (storeListFragment.stores.size() > 0) {
+                storeListFragment.binding.storesLayout.setVisibility(View.VISIBLE);
+            } else {
+                storeListFragment.binding.storesLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        default:
+            // The constructor already refuses any kind outside the constants above; this only
+            // fires if a constant is added without a matching case.
+            throw new IllegalStateException("Unhandled MultiActionConsumer kind: " + i);
         }
     }
 }
